When no shop id is set, the print requests and the printer list throw IllegalStateException straight at the caller instead of failing the Completable or Single they return. An error handler attached to the stream never sees the failure, so a screen that handles print errors there can still crash.

A missing shop id should arrive as an ordinary stream error, with the same exception and message. The shop id should be read, and the repository called, on each subscription, so a retry picks up a shop id set in the meantime. Signatures and successful requests stay as they are.

Every method here that needs the shop id passes shopId() as a plain argument to printingRepository. Kotlin evaluates that argument while the method itself is still running, before any Completable or Single exists. When shopIdSupplier returns null, shopId() calls error(...), and the IllegalStateException leaves printLayout, printPriceTags, printLayoutWithScans, printDocument or getPrinters as a normal throw. The comment on printLayout even describes this behaviour, so it is known, but it does not fit the return types.

A caller that receives a Completable reasonably expects failures in onError. If it writes printDocument(...).subscribe(onDone, onFail), the exception is thrown before subscribe is reached, and onFail never runs. The same goes for onErrorComplete, retry or any other operator chained to the result. The callers are probably view models or use cases that handle printing errors only in the stream, so a missing shop id can bypass their handling entirely.

The fix is to build each request inside defer: Completable.defer for the four print methods and Single.defer for getPrinters. RxJava catches an exception thrown by the defer lambda and delivers it to the subscriber as onError. shopId() can therefore stay a simple function that returns a string or throws, and each repository call keeps its named arguments. Both types are already imported, so no new import is needed.

I considered reading the id eagerly and returning Completable.error when it is null. That would also move the failure into the stream, but it would fix the shop id at call time, so a retry would repeat the same failure even after a shop had been chosen. Turning shopId() into a Single and using flatMapCompletable would work too, but it adds a lambda parameter to every method and gains nothing over defer.

Take printDocument("Office", "/docs/a.pdf") with a supplier that returns null. Today the call throws IllegalStateException with the message "Shop id must not be null", and the caller gets no Completable at all. With defer, the call returns a Completable, and subscribing to it signals that same exception with that same message through onError. The repository is not called in either case, because the argument fails first. As a second example, suppose the supplier returns "12" when getPrinters() is called and "15" by the time the result is subscribed to. Today the repository receives "12"; afterwards it receives "15".

That second example shows the side effect I accept on purpose: the repository method now runs at subscription, not at the call. A result that nobody subscribes to no longer reaches the repository, and two subscriptions to one result call it twice, each with a freshly read shop id. For requests like these that is the usual cold behaviour, but any test that checks a repository call without subscribing would need a subscription. The supplier also runs on whichever thread subscribes, which is probably harmless for a preference read.

Three comments stop being true or complete. The file header says the shop id is read on each call, which becomes each subscription. The comment on printLayout describes the immediate throw and has to describe the stream error instead. The comment on shopId() still holds, since the function does throw, but it should say that the call belongs inside defer, so that a later method does not bring the eager throw back. The dependency modules construct the class from the printing repository, the basket source and the preferences, and that keeps working because neither constructor changes.

Tests should use a supplier that returns null and check, for each of the five methods, that the call itself does not throw, that the subscriber receives IllegalStateException, and that the repository is never called. One more test should keep a single returned Completable, subscribe while the id is null, then set an id and subscribe again, expecting the second subscription to reach the repository with the new id. A plain success case per method should confirm that the arguments arrive unchanged, since printLayoutWithScans and printDocument are laid out anew.

@@ -2,7 +2,8 @@
  * Sends print and document requests to the print repository, adding the current shop id where the
  * repository needs one. The primary constructor takes the active basket id as a Single and the
  * shop id as a supplier. The secondary constructor derives both from the basket source and the
- * preferences. The shop id is read again on each call, so the next request sees any change to it.
+ * preferences. The shop id is read again on each subscription, so the next request sees any change
+ * to it, and a missing shop id reaches the subscriber as an error.
  */
 package app.repository3
 
@@ -48,9 +49,9 @@
         printingRepository.getInvoiceDocument(number = number, invoiceDate = invoiceDate)
 
     /**
-     * shopId() is evaluated as an argument when printLayout is called. A missing shop id therefore
-     * throws IllegalStateException to the caller at once, instead of failing the returned
-     * Completable. The same holds for every method here that passes the shop id.
+     * shopId() is evaluated inside defer, on each subscription. A missing shop id therefore fails
+     * the returned Completable with IllegalStateException, and the repository is not called. The
+     * same holds for every method here that passes the shop id; getPrinters fails its Single.
      */
     override fun printLayout(
         historyId: Long,
@@ -59,7 +60,7 @@
         type: LayoutType,
         printerName: String,
         addToHistory: Boolean
-    ): Completable =
+    ): Completable = Completable.defer {
         printingRepository.printLayoutRecommendations(
             shopId = shopId(),
             historyId = historyId,
@@ -69,6 +70,7 @@
             printerName = printerName,
             addToHistory = addToHistory
         )
+    }
 
     override fun printPriceTags(
         priceTags: List<PriceTagEntity>,
@@ -76,7 +78,7 @@
         withoutRemains: Boolean,
         copiesCount: Int,
         addToHistory: Boolean
-    ): Completable =
+    ): Completable = Completable.defer {
         printingRepository.printPriceTags(
             shopId = shopId(),
             priceTags = priceTags,
@@ -85,6 +87,7 @@
             copiesCount = copiesCount,
             addToHistory = addToHistory
         )
+    }
 
     /**
      * Unlike printLayout, this sends no products, history id or addToHistory flag.
@@ -93,19 +96,25 @@
         type: LayoutType,
         scannedIds: List<String>,
         printerName: String,
-    ): Completable = printingRepository.printLayout(
-        type = type,
-        scannedIds = scannedIds,
-        printerName = printerName,
-        shopId = shopId()
-    )
+    ): Completable = Completable.defer {
+        printingRepository.printLayout(
+            type = type,
+            scannedIds = scannedIds,
+            printerName = printerName,
+            shopId = shopId()
+        )
+    }
 
-    override fun printDocument(printerName: String, documentPath: String): Completable =
+    override fun printDocument(
+        printerName: String,
+        documentPath: String
+    ): Completable = Completable.defer {
         printingRepository.printDocument(
             printerName = printerName,
             shopId = shopId(),
             documentPath = documentPath
         )
+    }
 
     /**
      * Unlike the other methods, this one is a suspend function rather than returning an Rx type.
@@ -119,10 +128,12 @@
     /**
      * Lists the printers of the current shop, while getDefaultPrinter above takes no shop id.
      */
-    override fun getPrinters(): Single<List<String>> = printingRepository.getPrinters(shopId())
+    override fun getPrinters(): Single<List<String>> =
+        Single.defer { printingRepository.getPrinters(shopId()) }
 
     /**
-     * Throws IllegalStateException when shopIdSupplier returns null.
+     * Throws IllegalStateException when shopIdSupplier returns null. Call it only inside defer, so
+     * that the exception reaches the subscriber through onError.
      */
     private fun shopId() = shopIdSupplier() ?: error("Shop id must not be null")
 }
